When a microblog service answers a share but refuses the text, the user is only told that sharing failed and to try again. That advice is wrong for several common refusals: resending the same text is refused again as a repeat, an over-long text stays too long, and a lapsed authorisation needs a fresh one. For both services, please tell the user in Chinese when the refusal is due to invalid authorisation, repeated content, excessive length or posting too often, with that message as the last one shown. Any other failure should behave as it does today.

When the response has code 1, onPostExecute looks into the body to decide whether the share really went through. For flag 1 it reads the ret key and accepts only the string 0. For flag 2 it accepts a JSON object that has neither error nor error_code. Everything else ends in one fixed toast asking the user to try again, followed by a call to HttpHelper.showErrorToast with the same code 1.

So the task already holds the answer to why the post was refused and throws it away. The ret value is compared with 0 and then forgotten, and error_code is tested for presence while its value is never read. The text shown to the user is the same whether the authorisation has lapsed, the text repeats an earlier post, or it is too long. In those three cases trying again unchanged cannot help, so the toast actively misleads.

Take flag 2 with the body {"error":"repeat content!","error_code":20019}. Today the has checks fail, no success is reported, the retry toast is shown, and showErrorToast is then called with 1. With the new behaviour, 20019 maps to the message that asks the user not to share the same content again, and the method returns straight after showing it. The user learns that the text must change, which is the one thing that helps.

For flag 1, take a body whose ret is 3. At present ret is not equal to 0, so the result is again the retry toast plus the call with code 1. Afterwards ret 3 gives the message that the authorisation is no longer valid and should be renewed. A body with ret 4 and errcode 13 gives the repeated-content message, while ret 4 with an errcode I do not map still gets the retry toast and the showErrorToast call, in the same order as now.

One tempting shortcut is to put the service's own error text into the toast. I decide against it because that text is written for developers: a string like the one in the example above means little to someone using a Chinese interface. It would also differ in tone and language between the two services. Mapping codes to four short messages keeps the wording in the app's hands and lets both services share it.

The mapping goes into two small static helpers, one per flag, because the two services describe a refusal differently. Flag 1 has a coarse ret and, for ret 4, a finer errcode, so its helper takes the ret already parsed and the body and reads errcode only when it is needed. Flag 2 has a single number, so its helper takes an int and is a plain switch. Both return null when the cause is not one the user can act on, and that null is what selects the existing path.

The numbers come from the error lists the two public services document, as I know them, not from anything in this class. They should be checked once against those lists before release. The risk of a wrong or outdated entry is limited: the share itself has already been refused by then, so a bad mapping can only produce a less fitting message, never a false success or a second post.

The early return matters as much as the message. The code after the toast passes fragment.toast to showErrorToast with code 1 and stores whatever comes back, which probably replaces or hides the toast that was just shown. If I only swapped the text, the specific message could disappear at once. Returning after a named cause makes it the last thing shown, and the comment above the showErrorToast call has to say that, for code 1, only the retry path now reaches it. Unknown causes keep both calls, since I have no reason to alter what they do.

Several odd inputs need to stay on the old path. A flag 1 body without ret gives null, and comparing with the literal on the left means null matches nothing. A flag 2 body with error but no error_code makes optInt return 0, which no case lists. A flag 2 body that is not valid JSON throws JSONException before the mapping is reached, so the local variable keeps its initial null. optInt also accepts a number sent as a string, so "20019" in quotes is recognised too.

The host activity check stays ahead of both toasts. If the fragment is detached by the time the body has been judged, the method returns without showing anything, exactly as it does now, and the specific message never touches a null activity. The named cause is kept in fragment.toast like the other toasts, so the next call to showToast receives it in the usual way.

Nothing changes for the code that creates the task: the click listener still builds it with new ShareTask(fragment) and stores it in pendingTask, and the constructor is untouched. The messages are private constants written with unicode escapes, as the existing toast text is, so the encoding of the source file does not matter. The comment at the top of the class gains a sentence about named causes, and the flag 1 comment should speak of more than one toast.

A test should pin down the two mappings first: ret 2 and 3, ret 4 with errcode 8, 10 and 13, and at least one error_code from each group for flag 2. It should then check that an unlisted code, a missing code and a malformed flag 2 body still produce the retry toast followed by the showErrorToast call with 1. Finally it should confirm that a named cause does not reach showErrorToast, and that ret 0 and a clean flag 2 object still go to onShareSuccess with no toast from this method.

@@ -4,7 +4,8 @@
  * progress dialog. doInBackground builds the form parameters from the fragment's shareInfo token
  * data and posts them. onPostExecute cancels that dialog and then either calls onShareSuccess or
  * shows toasts. Any other flag leaves the URL null, so no request is made and the result is
- * handled like a failed post.
+ * handled like a failed post. When the service answers but refuses the text for a cause the user
+ * can act on, a single toast names that cause instead of asking for a retry.
  */
 package com.rennevan.hangye.fragment;
 
@@ -23,6 +24,15 @@
 import org.json.JSONObject;
 
 final class ShareTask extends AsyncTask<String, Integer, ResponseInfo> {
+	// The authorisation is no longer valid and has to be renewed.
+	private static final String REFUSED_AUTH = "\u6388\u6743\u5df2\u5931\u6548\uff0c\u8bf7\u91cd\u65b0\u6388\u6743";
+	// The same content was already shared.
+	private static final String REFUSED_REPEAT = "\u8bf7\u52ff\u91cd\u590d\u5206\u4eab\u76f8\u540c\u5185\u5bb9";
+	// The content is too long and has to be shortened.
+	private static final String REFUSED_LENGTH = "\u5185\u5bb9\u8fc7\u957f\uff0c\u8bf7\u5220\u51cf\u540e\u91cd\u8bd5";
+	// Shares are posted too often, so the user should wait a while.
+	private static final String REFUSED_RATE = "\u5206\u4eab\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
+
 	final WriteShareFragment fragment;
 
 	public ShareTask(WriteShareFragment host){
@@ -49,14 +59,17 @@
 				// Only code 1 has its body inspected, and each platform is checked differently. A
 				// recognised success returns before any toast is shown.
 				if(info.getCode() == 1){
+					// Stays null unless the body names a cause the user can act on.
+					String refusal = null;
 					if(fragment.flag == 1){
 						// For flag 1, success means the body's ret key equals the string 0. A
-						// missing key or any other value falls through to the toast below.
+						// missing key or any other value falls through to the toasts below.
 						String ret = JsonUtil.parseKey(info.getBody(), "ret");
 						if(ret != null && ret.equals("0")){
 							WriteShareFragment.onShareSuccess(fragment);
 							return;
 						}
+						refusal = refusalForFlag1(ret, info.getBody());
 					}else
 					if(fragment.flag == 2)
 						try{
@@ -68,12 +81,18 @@
 								WriteShareFragment.onShareSuccess(fragment);
 								return;
 							}
+							refusal = refusalForFlag2(jsonobject.optInt("error_code"));
 						}catch(JSONException jsonexception){ }
 					if(fragment.getHostActivity() == null)
 						return;
+					// A named cause is the last toast shown, so nothing below may replace it.
+					if(refusal != null){
+						fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, refusal);
+						return;
+					}
 					fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, "\u5206\u4eab\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5");
 				}
-				// This is also reached for code 1 after the toast above, because that branch does
+				// This is also reached for code 1 after the retry toast above, because that path does
 				// not return. The code is then passed to HttpHelper.showErrorToast, and the toast
 				// it returns is kept in the fragment.
 				if(fragment.getHostActivity() != null)
@@ -124,4 +143,49 @@
 		}
 		return responseinfo;
 	}
+
+	// Returns the message for a refused flag 1 post, or null when the cause is not a known one. The
+	// ret key gives the kind of failure, and errcode narrows it down only when ret is 4.
+	private static String refusalForFlag1(String ret, String body){
+		if("2".equals(ret))
+			return REFUSED_RATE;
+		if("3".equals(ret))
+			return REFUSED_AUTH;
+		if("4".equals(ret)){
+			String errcode = JsonUtil.parseKey(body, "errcode");
+			if("8".equals(errcode))
+				return REFUSED_LENGTH;
+			if("10".equals(errcode))
+				return REFUSED_RATE;
+			if("13".equals(errcode))
+				return REFUSED_REPEAT;
+		}
+		return null;
+	}
+
+	// Returns the message for a refused flag 2 post, or null when the cause is not a known one. A
+	// body without an error_code arrives here as 0.
+	private static String refusalForFlag2(int errorCode){
+		switch(errorCode){
+			case 21314:
+			case 21315:
+			case 21316:
+			case 21317:
+			case 21327:
+			case 21332:
+				return REFUSED_AUTH;
+			case 20017:
+			case 20019:
+				return REFUSED_REPEAT;
+			case 20012:
+			case 20013:
+				return REFUSED_LENGTH;
+			case 10023:
+			case 10024:
+			case 20016:
+				return REFUSED_RATE;
+			default:
+				return null;
+		}
+	}
 }
